Configured domains are sometimes not rewritten before loading. The `domain_tag` list is matched against a URL's domain only by exact, case-sensitive string equality. A mixed-case host, or a saved entry with spaces around a colon, therefore loads unchanged when it should be rewritten. Host names are case-insensitive, so the check should ignore case and any surrounding whitespace in the configured entries.

In `loadUrl`, the rewrite decision reads `domain_tag` from the `application_config` preferences. If that is empty it uses the built-in colon-joined default. It then takes the domain from `ServerUrls.getDomainFromUrl(url)` and rewrites only when `Arrays.asList(domainTag.split(":")).contains(domain)` holds. `contains` relies on `String.equals`, which has two effects. Any difference in letter case makes the check fail. So does any whitespace left around an entry in the stored list. Host names are case-insensitive by definition, so a URL with a capitalised host is probably returned with that casing and then silently misses the rewrite. A list saved as "shopclient.example : partner-one.example" splits into "shopclient.example " and " partner-one.example", and neither of these can ever equal a real host.

Two examples. Say the stored list is "shopclient.example : partner-one.example" and the domain is "partner-one.example". Today the second token is " partner-one.example", the check fails, and the log prints "no  match". With the fix, each token is trimmed and the domain matches, so the URL goes through `ServerUrls.rewriteWapUrl`. Now take the default list and a domain of "Partner-One.example". Today that is no match. With the fix it matches the second entry when compared ignoring case. A domain outside the list, such as "other.example", still fails both ways and loads unchanged.

I considered lower-casing the whole `domainTag` and the domain inline, then keeping the `Arrays.asList(...).contains` call. That needs a trim pass over every token anyway, and it clutters a method that already does three different kinds of routing. A small private helper is cleaner. It loops over the split entries, trims each one, skips empty ones, and compares with `equalsIgnoreCase`. The call site then reads as a single question. The helper also returns false for an empty domain, so the existing rule that an empty domain skips the rewrite still holds. I also update the comment above the check to say it now ignores case and surrounding whitespace. Only the matching decision changes. The URL passed to `rewriteWapUrl` is still the caller's original string, and `syncCookies` still receives the URL after any rewrite.

Edge cases I want to handle. A list with doubled or trailing colons, such as "a::b:", produces empty tokens. Those must never match, and they do not, because empty entries are skipped and an empty domain is rejected first. A `domainTag` that is empty cannot reach the helper here because of the default fallback, but the helper guards it anyway. The `Arrays` import is no longer used by this check. I leave it, since nothing else depends on it and removing it is not part of this fix.

A test should pin down four cases: a mixed-case host against the default list, a stored list with spaces around the colons, a list containing empty segments, and a non-listed domain. The last must still load unchanged.

@@ -310,9 +310,9 @@
 		// An empty domain skips the rewrite.
 		String domain = ServerUrls.getDomainFromUrl(url);
 		LogUtil.logDebugTagged("md", "过滤之后的域名--------" + domain);
-		// The domain is compared against each entry of the colon-joined list. Only
-		// matching domains are rewritten.
-		if (!TextUtils.isEmpty(domain) && Arrays.asList(domainTag.split(":")).contains(domain)) {
+		// The domain is compared against each entry of the colon-joined list, ignoring case and
+		// the whitespace around entries. Only matching domains are rewritten.
+		if (isConfiguredDomain(domain, domainTag)) {
 			// Example: with the default list, a URL whose domain is partner-one.example matches
 			// the second entry and is rewritten; a domain outside the list loads unchanged.
 			url = ServerUrls.rewriteWapUrl(url);
@@ -325,6 +325,28 @@
 		ClientUtils.syncCookies(activity, url);
 		super.loadUrl(url == null ? "" : url);
 
+	}
+
+	/**
+	 * Checks whether domain equals one of the colon-separated entries of domainTag. Host names
+	 * are case-insensitive, so the comparison ignores case, and whitespace around each entry is
+	 * trimmed. Empty entries and an empty domain never match.
+	 * 
+	 * @param domain
+	 * @param domainTag
+	 */
+	private boolean isConfiguredDomain(String domain, String domainTag) {
+		if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(domainTag)) {
+			return false;
+		}
+		String target = domain.trim();
+		for (String tag : domainTag.split(":")) {
+			String entry = tag.trim();
+			if (entry.length() > 0 && entry.equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
